The suggested-question list drops or mangles questions in some cases. With exactly two questions, only the first one appears and the second can never be tapped. When the count is odd, the last row shows an empty right-hand cell that still responds to taps and passes a blank question to the click listener. A question with empty text in the left slot also hides the real question beside it. Every question with text should appear exactly once and be tappable. Empty slots should take no taps, so users never send an empty question.

The adapter lays questions out two per row, and getCount returns the number of pairs rounded up. In getView, the layout is chosen by comparing getCount() with 1. When the count is 1, the single layout is inflated and bindSingleQuestion binds only the left model. The trouble is that getCount is 1 for both one and two questions, because ceil(1 / 2.0) and ceil(2 / 2.0) are both 1. With two questions, getView fetches left = question 0 and right = question 1, then ignores right. The existing comment even says so: one or two questions pick the single layout, which binds only the left question. So the second of two suggestions is silently lost.

The fix for that is to choose the single layout from the real number of questions, so it is used only when questions.size() is 1. Two questions then go through the pair layout like any other row. I prefer this to special-casing getCount, because getCount is already correct as a row count and the ListView relies on it. The choice still comes from the whole list, so every row in a pass uses the same layout, which the comment keeps saying.

The second weakness is in bindQuestionPair. Visibility of both halves follows the left model alone. If the left text renders to nothing, both text views become INVISIBLE, even when the right question is real. If the left text is present, both become VISIBLE and the right text is set unconditionally. For an odd count, the right model is the fresh blank model that getQuestion returns past the end of the list. So the last row shows an empty right cell that is visible, carries the blank model as its tag, and has assoQuestionClickListener attached. Tapping it hands the listener a question with no text.

I want each half to decide for itself. A half with a question shows its text. A blank half becomes INVISIBLE, which keeps the row's width split the same way and means the view gets no touch events, since a ViewGroup does not dispatch touches to invisible children. Listeners and tags can then stay as they are. A blank half still carries the blank model as its tag, but it can no longer be tapped, and the tag comment needs to say that.

To keep this readable, I add two small private helpers next to the other bind methods. One decides whether a model is blank. The other shows or hides a text view for one model. The blank check first tests itemName with StringUtil.emptyOrNull and only then renders it with Html.fromHtml, so a missing itemName never reaches the HTML parser. The old check called Html.fromHtml(left.itemName) twice and never checked for null. The rendered text is then tested the same way the old code did, with a null check and emptyOrNull on its string form. So markup that renders to nothing still counts as blank.

Some examples. With questions [A, B], getCount is 1. Today the single layout shows only A. With the new condition, the pair layout shows A | B. With [A, B, C], getCount is 2 and row 1 binds C and the blank model. Today the right cell is visible, empty and clickable. Now it is INVISIBLE and cannot be tapped. With ["", B, C], row 0 today hides both halves, so B disappears. Now the left half is invisible and B shows on the right.

Recycled rows need care, because a half can flip between visible and invisible across binds. The helper always sets visibility explicitly in both branches, so a previously hidden view is shown again when it gets a real question. A hidden view keeps its old text, but nobody sees it. bindSingleQuestion is unchanged. It is only reached with one question, and bindQuestions hides the whole list when the list is empty.

A test should pin down the layout choice for sizes 1, 2 and 3: single layout only for 1, and pair rows otherwise. It should check that with two questions both text views carry the right models and texts. With an odd count, the right view of the last row should be INVISIBLE. A left question with empty itemName should leave its right neighbour VISIBLE. A model whose itemName is null should bind without throwing.

@@ -161,10 +161,10 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             HotelBasicItemSettingModel left = getQuestion(position * 2);
             HotelBasicItemSettingModel right = getQuestion(position * 2 + 1);
-            // getCount is 1 for one or two questions, and then the single layout is used, which
-            // binds only the left question. The layout choice is made from the whole list's count,
-            // so all rows in a pass use the same layout.
-            if (getCount() == 1) {
+            // The single layout, which binds only the left question, is used only when the list
+            // holds exactly one question; two questions still fill one pair row. The layout choice
+            // is made from the whole list's size, so all rows in a pass use the same layout.
+            if (questions.size() == 1) {
                 if (convertView == null) {
                     // A non-null convertView is reused as it is; inflating with a null root means
                     // the layout's root params are not applied.
@@ -184,6 +184,31 @@
         }
     }
 
+    /**
+     * A question is blank when its text is missing or renders to nothing, as for the padding
+     * model getQuestion returns past the end of the list.
+     */
+    private boolean isBlankQuestion(HotelBasicItemSettingModel question) {
+        if (StringUtil.emptyOrNull(question.itemName)) {
+            return true;
+        }
+        CharSequence text = Html.fromHtml(question.itemName);
+        return text == null || StringUtil.emptyOrNull(text.toString());
+    }
+
+    /**
+     * Shows the question's text, or hides the view with INVISIBLE when the question is blank so
+     * the row keeps its space and the empty half takes no clicks.
+     */
+    private void bindQuestionHalf(TextView tv, HotelBasicItemSettingModel question) {
+        if (isBlankQuestion(question)) {
+            tv.setVisibility(View.INVISIBLE);
+        } else {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(Html.fromHtml(question.itemName));
+        }
+    }
+
     private void bindSingleQuestion(HotelBasicItemSettingModel left, View view) {
         TextView left_tv = HotelViewHolder.requestView(view, R.id.chat_asso_question_left_tv);
         // The question text is rendered as HTML, and the model set as tag below lets the shared
@@ -199,24 +224,17 @@
     private void bindQuestionPair(HotelBasicItemSettingModel left, HotelBasicItemSettingModel right, View view) {
         TextView left_tv = HotelViewHolder.requestView(view, R.id.chat_asso_question_left_tv);
         TextView right_tv = HotelViewHolder.requestView(view, R.id.chat_asso_question_right_tv);
-        // Visibility of both halves follows the left question alone. An empty left text hides the
-        // pair with INVISIBLE, which keeps the row's space.
-        if (Html.fromHtml(left.itemName) == null || StringUtil.emptyOrNull(Html.fromHtml(left.itemName).toString())) {
-            left_tv.setVisibility(View.INVISIBLE);
-            right_tv.setVisibility(View.INVISIBLE);
-        } else {
-            left_tv.setVisibility(View.VISIBLE);
-            right_tv.setVisibility(View.VISIBLE);
-            left_tv.setText(Html.fromHtml(left.itemName));
-            right_tv.setText(Html.fromHtml(right.itemName));
-        }
+        // Each half follows its own question. A blank half is hidden with INVISIBLE, which keeps
+        // the row's space and leaves the other half's question showing.
+        bindQuestionHalf(left_tv, left);
+        bindQuestionHalf(right_tv, right);
         left_tv.setContentDescription("chat_asso_question");
         right_tv.setContentDescription("chat_asso_question");
 
         HotelViewHolder.requestView(view, R.id.chat_asso_question_left_tv).setOnClickListener(callback.assoQuestionClickListener);
         HotelViewHolder.requestView(view, R.id.chat_asso_question_right_tv).setOnClickListener(callback.assoQuestionClickListener);
         // Each text view is tagged with its model; for an odd count the right tag is the blank
-        // model from getQuestion.
+        // model from getQuestion, but that half is invisible and so cannot be clicked.
         HotelViewHolder.requestView(view, R.id.chat_asso_question_left_tv).setTag(left);
         HotelViewHolder.requestView(view, R.id.chat_asso_question_right_tv).setTag(right);
         left_tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
